The two publishing functions of ComponentLifecycle each spell out the same transition check and error text, so a fix to one can easily miss the other. The lookup they share hides two different behaviours behind a boolean argument, and the code reads the last event repeatedly through null assertions and a cast, over a map whose values are declared nullable although none is ever null. Please simplify this so that each rule is stated once and call sites are readable. Callers must notice nothing: accepted sequences, exceptions, message texts, check order and registration of unknown components stay as they are.

The object has one job, which is to decide whether a component may move to a new state, and today that decision is written out twice. Both publishComponentState and publishComponentStep look up the TRANSITIONS row for the current state, test whether it contains the requested one, and build the same "cannot transition from state" sentence from the same pieces. Nothing ties the two copies together, so a change to the wording or to the check has to be made in both places by someone who remembers that there are two.

The lookup is the second source of friction. findSubject takes a throwIfNotFound flag, and the flag switches between two different contracts: with false, an unknown component is registered in STATE_NONE and returned; with true, it is an IllegalStateException. A reader who meets findSubject(component, true) has to open the function to learn what true stands for. Every call passes a literal, so the choice is always known when the code is written and never needs to be a runtime argument.

The third point is how the last event is read. The step function calls subject.value!! for the check, again for the message, again to see whether the last state is a step state, and then reads subject.value once more to cast it to LifecycleStepEvent. The cast needs a comment to explain why it is safe. If the value is taken once into a local, the type test itself can answer the question and the compiler carries the result into the block.

I split the lookup into findOrRegisterSubject and requireSubject. The first says in its name that an unknown ID becomes known, which matters because even track has that effect. The second says that absence is an error. Keeping the flag and merely passing it by name would help at the call sites a little, but the function would still be two behaviours in one body, with the throw sitting in the middle of the creation path.

For the transition rule I add a small private checkTransition that takes the component, the state it is in and the state it wants. I considered going further and folding both publishing functions into one private routine that receives a ready event. That does not suit the step function: its bounds checks on step and totalSteps run after the transition check but before onNext, and its ordering check needs the previous event. A shared routine would need a hook in the middle or would change which error is reported first. Sharing only the check leaves the order visible in each function.

The map's value type can lose its question mark at the same time. The only thing findSubject ever stores is a freshly created BehaviorSubject, so a null entry never arises from it. With a non-null type, registration becomes a plain getOrPut from the standard library, and the safe call in clearAll has nothing left to guard against. I keep the order there, completing the subjects before clearing the map, because the comment beside it explains that subscribers depend on receiving onComplete.

Take an unknown component 7 and a publish of STATE_CREATED. Under the present lines, findSubject(7, false) stores a subject seeded with STATE_NONE, the check fails because the first valid publish is STATE_CREATING, and the message starts with "Component '7' cannot transition from state". Under the new lines, findOrRegisterSubject(7) stores the same seed, checkTransition receives 7, STATE_NONE and STATE_CREATED, and it builds the same text. In both cases component 7 stays registered after the failure, which is a side effect I deliberately leave alone.

If instead component 7 is unknown and a step arrives, the present lookup throws "Could not find component with ID '7'. Make sure you published at least one state first" and stores nothing. requireSubject does the same with the same words. That difference between the two lookups is exactly what the flag was hiding, so it is the part I most want to keep intact.

For the ordering rule, suppose the last event is step 4 of 5 and another 4 of 5 comes in. Today the state is recognised as a step state, the cast succeeds, 4 < 4 is false, and the argument check fails with "Step '4' is not valid after step '4'". With the local, the last event is a LifecycleStepEvent, the same comparison runs and the same text results. A step of 4 of 5 after 2 of 5 passes on both sides, and 5 of 6 after 4 of 5 still fails on the total.

Replacing the state test with a type test is the one place where I swap one condition for another, so I want to be sure they agree. The existing comment says that only publishComponentStep emits step states, and that function wraps them in LifecycleStepEvent, while publishComponentState emits the plain LifecycleStateEvent. The two conditions therefore pick out the same events. The one theoretical gap is that track hands out the subject itself, so outside code could push its own event into it; I take it that nobody does, and that would already undermine the present cast.

Locking does not change. Both lookups keep the Synchronized annotation, and checkTransition needs none because it touches only its arguments and a fixed table. Its callers hold the object lock anyway, and a single read of the last event inside that lock sees what several reads would. Callers such as the Controller and the splash screen go through publishComponentState, publishComponentStep and getLastState, whose signatures are untouched, so they should compile and behave as they do now.

A test should pin down what could slip in such a rearrangement: the exact transition message from both publishing functions, the not-found error for a step on an unknown component, and that this failed step registers nothing. It should also cover that a bad transition is reported before a non-positive step, that 2 of 5 followed by 4 of 5 passes while a repeated 4 of 5 fails, and that clearAll completes every tracked stream.

@@ -134,27 +134,44 @@
      * Entries are only removed through [clear] or [clearAll]. Individual component states are notified
      * to external consumers that wish to track it though [trackInBackground] stream.
      */
-    private val componentStateMap = mutableMapOf<Int, BehaviorSubject<LifecycleStateEvent>?>()
+    private val componentStateMap = mutableMapOf<Int, BehaviorSubject<LifecycleStateEvent>>()
 
     /**
      * Find an internal RxSubject that emits component states, registering the component with [STATE_NONE]
      * if it is not tracked yet.
-     * @throws IllegalStateException if component could not be found and [throwIfNotFound] is set
+     * @see requireSubject
      * @see clear
      * @see clearAll
      */
     @Synchronized
-    private fun findSubject(component: Int, throwIfNotFound: Boolean):
-            BehaviorSubject<LifecycleStateEvent> {
+    private fun findOrRegisterSubject(component: Int): BehaviorSubject<LifecycleStateEvent> {
         // An unknown component gets a fresh subject seeded with STATE_NONE, so the first valid
         // publish is STATE_CREATING.
-        return componentStateMap[component] ?: let {
-            if (throwIfNotFound) throw IllegalStateException("Could not find component with ID '" + component +
-                    "'. Make sure you published at least one state first")
-            // The subject is stored before it is returned, so even track or getLastState on an
-            // unknown ID registers it.
-            BehaviorSubject.createDefault(LifecycleStateEvent(component, STATE_NONE)).apply { componentStateMap.put(component, this) }
+        // The subject is stored before it is returned, so even track or getLastState on an
+        // unknown ID registers it.
+        return componentStateMap.getOrPut(component) {
+            BehaviorSubject.createDefault(LifecycleStateEvent(component, STATE_NONE))
         }
+    }
+
+    /**
+     * Find an internal RxSubject of a component that is already tracked. Never registers anything.
+     * @throws IllegalStateException if component could not be found
+     * @see findOrRegisterSubject
+     */
+    @Synchronized
+    private fun requireSubject(component: Int): BehaviorSubject<LifecycleStateEvent> =
+            componentStateMap[component] ?: throw IllegalStateException("Could not find component with ID '" +
+                    component + "'. Make sure you published at least one state first")
+
+    /**
+     * Check that [TRANSITIONS] lets a component go from its current state to the requested one.
+     */
+    private fun checkTransition(component: Int, @LifecycleState from: Int, @LifecycleState to: Int) {
+        // The map holds a row for every state, so the !! holds.
+        checkState(TRANSITIONS[from]!!.contains(to),
+                "Component '" + component + "' cannot transition from state '" + stateName(from) +
+                        "' to '" + stateName(to) + "'")
     }
 
     /**
@@ -183,12 +200,9 @@
                 "function for incremental steps")
         // An unknown component is created on the spot in STATE_NONE, so the first publish must be
         // STATE_CREATING.
-        val subject = findSubject(component, false)
-        // The value is never null, because every subject is created with a default; the map holds
-        // a row for every state, so the second !! also holds.
-        checkState(TRANSITIONS[subject.value!!.state]!!.contains(state),
-                "Component '" + component + "' cannot transition from state '" + stateName(subject.value!!.state) +
-                        "' to '" + stateName(state) + "'")
+        val subject = findOrRegisterSubject(component)
+        // The value is never null, because every subject is created with a default.
+        checkTransition(component, subject.value!!.state, state)
         // Called while holding the object lock, so subscribers without a scheduler run inside that
         // lock.
         subject.onNext(LifecycleStateEvent(component, state))
@@ -228,10 +242,9 @@
                 "state' function for normal states")
         // An unknown component makes this throw; a step needs an earlier CREATING or DESTROYING
         // state.
-        val subject = findSubject(component, true)
-        checkState(TRANSITIONS[subject.value!!.state]!!.contains(state),
-                "Component '" + component + "' cannot transition from state '" + stateName(subject.value!!.state) +
-                        "' to '" + stateName(state) + "'")
+        val subject = requireSubject(component)
+        val lastEvent = subject.value!!
+        checkTransition(component, lastEvent.state, state)
         // These bounds run after the transition check, so a bad transition is reported first.
         checkArgument(totalSteps > 0, "'Total steps' must be a positive integer'")
         checkArgument(step > 0, "'Step' must be a positive integer")
@@ -240,12 +253,11 @@
         // Ordering is checked only between consecutive steps; coming from CREATING or DESTROYING,
         // any valid step may start. For example, 2/5 followed by 4/5 passes, but 4/5 followed by
         // 4/5 fails.
-        if (STEP_STATES.contains(subject.value!!.state)) {
-            // This cast holds because only publishComponentStep emits step states.
-            val stepEvent = subject.value as LifecycleStepEvent
-            checkArgument(stepEvent.step < step, "Step '" + step + "' is not valid after step '" +
-                    stepEvent.step + "'")
-            checkArgument(totalSteps == stepEvent.totalSteps, "'Total steps' " +
+        // Only publishComponentStep emits step states, and always as a LifecycleStepEvent.
+        if (lastEvent is LifecycleStepEvent) {
+            checkArgument(lastEvent.step < step, "Step '" + step + "' is not valid after step '" +
+                    lastEvent.step + "'")
+            checkArgument(totalSteps == lastEvent.totalSteps, "'Total steps' " +
                     "should not change between states")
         }
         subject.onNext(LifecycleStepEvent(component, state, step, totalSteps))
@@ -263,7 +275,7 @@
      */
     @Synchronized
     fun trackInBackground(component: Int): Observable<LifecycleStateEvent> =
-            findSubject(component, false).observeOn(CustomSchedulers.lifecycles())
+            findOrRegisterSubject(component).observeOn(CustomSchedulers.lifecycles())
 
     /**
      * Enable tracking a certain component lifecycle and react accordingly.
@@ -276,7 +288,7 @@
      * [ComponentIds] to avoid mistakes.
      */
     @Synchronized
-    fun track(component: Int): BehaviorSubject<LifecycleStateEvent> = findSubject(component, false)
+    fun track(component: Int): BehaviorSubject<LifecycleStateEvent> = findOrRegisterSubject(component)
 
     /**
      * Get the latest lifecycle state of a certain component
@@ -315,7 +327,7 @@
     fun clearAll() {
         // Subjects are completed before the map is emptied, so subscribers get onComplete instead
         // of being left hanging.
-        componentStateMap.values.forEach { it -> it?.onComplete() }
+        componentStateMap.values.forEach { it.onComplete() }
         componentStateMap.clear()
     }
 }
